Every doorbell success message reaches the caller's Handler as what 20000 with only obj to go on. A screen that sets bell music for two channels gets two messages it cannot match to a channel, and a finished ring test looks like any other 20000 message with a null obj. Success messages should also say, in arg1 and arg2, which operation finished and which channel it was for, with listing ring tones clearly marked as having no channel. Both fields are 0 today. Keep what, obj and when messages are posted unchanged, so existing handlers keep working.

All three operations finish the same way: they call the device command provider, fetch the Handler through getHander, and if it is not null post a message with what 20000. The only thing that differs is obj: the RingsInfo list, the boolean from setBellMusic, or null after testLinkedBellRing. The two-argument obtainMessage leaves arg1 and arg2 at 0, so nothing in the message says where it came from.

That is enough while a screen gives each call its own Handler and has one request in flight. It falls short once a Handler is reused. Setting bell music is a per-channel action, yet the channelId that goes into setBellMusic never comes back out. Two answers for two channels are two booleans, and the receiver can only guess by arrival order. The ring test is worse off, because its obj is null and a listing would look identical if the provider ever returned null for the list.

I want the message itself to carry the answer, and Message already has two spare integers for that purpose. arg1 will hold the operation and arg2 the channel. The four-argument obtainMessage takes both together with what and obj, so each posting site stays a single call, and the null check on the Handler stays as it is.

The code suggests two other routes, and I reject both. Giving each operation its own what value would be the most direct signal, but receivers probably compare what with 20000 and would stop recognising success. Wrapping obj in a small result object would break any receiver that casts it to a list or a Boolean. RingSettingPresenter, RingSoundPresenter and RingtonePresenter all build this class with the no-argument constructor and must get what they get now. Filling two fields that are 0 today is the additive choice.

The values need some care. Operation codes start at 1, so arg1 equal to 0 still means that the message was not tagged by one of these operations. Channel 0 may well be a real channel, so it cannot double as "no channel"; listing ring tones works on a whole device, and its arg2 will be -1. The codes and the -1 become public constants on the class, since a receiver has to compare against them and should not copy bare numbers. The existing 20000 and 60000 literals stay where they are, because renaming them is a separate matter.

Take loadChannel called for channel 4 and then channel 5, both accepted. Under the present lines both messages are what 20000, arg1 0, arg2 0, obj true, and nothing tells them apart. Under the new lines the first has arg1 2 and arg2 4, the second arg1 2 and arg2 5, with what and obj as before. A ring test on channel 0 currently gives what 20000, zeros and a null obj; it will give arg1 3 and arg2 0, which is unambiguous because arg1 says a channel applies. A listing gives arg1 1 and arg2 -1.

There are limits I accept. Two requests for the same operation on the same channel still produce matching tags, and the device id is not in the message, so a Handler serving several devices at once would need more than this. A presenter probably deals with one device at a time, so I would not stretch the message for that now. Failures are also outside the change: when the provider throws BusinessException, doTask leaves before it posts anything. Whatever BaseRxOnSubscribe then sends probably has a different what, and it may use arg1 in its own way, so receivers should read the tags only after checking for 20000. That deserves a quick check, as does whether any existing receiver already looks at arg1 on success.

Some comments have to move with the behaviour. The class header describes the message as what 20000 only, so it should mention the two fields. The remark in the ring test says the message only signals that the call returned without throwing, which stops being the whole truth once it names the operation and channel. The remarks about obj for the other two operations remain correct.

A test should pin down each operation with a capturing Handler: what is 20000, obj is the same list, the same boolean or null, and arg1 and arg2 hold the expected pair. The cases I care about most are two different channels through one Handler, channel 0 for the ring test, and -1 for the listing. A case where getHander returns null should still post nothing.

@@ -2,7 +2,8 @@
  * Runs doorbell ring operations on a shared RxThread: listing ring tones, setting bell music for a
  * channel, and testing a linked bell ring. Each task calls the device command provider with a
  * 60000 timeout. It then posts what 20000 to the caller's Handler, provided getHander still
- * returns one.
+ * returns one. In each of these messages arg1 names the operation (one of the OP_ constants) and
+ * arg2 the channel it ran for, so one Handler can tell different operations and channels apart.
  */
 package app.devicecontrol;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class DoorbellRepositoryImpl implements DeviceCommandApi {
+    /**
+     * arg1 of the message posted by queryDevice. Its obj is the RingsInfo list and its arg2 is
+     * NO_CHANNEL. The codes start at 1 because 0 is what an untagged message has in arg1.
+     */
+    public static final int OP_LIST_RINGS = 1;
+
+    /**
+     * arg1 of the message posted by loadChannel. Its obj is the Boolean answer for the channel
+     * in arg2.
+     */
+    public static final int OP_SET_BELL_MUSIC = 2;
+
+    /**
+     * arg1 of the message posted by updateChannels. Its obj is null and arg2 is the channel.
+     */
+    public static final int OP_TEST_BELL_RING = 3;
+
+    /**
+     * arg2 of a message whose operation is not tied to a channel. It is not 0, which may be a
+     * real channel id.
+     */
+    public static final int NO_CHANNEL = -1;
+
     /**
      * One worker, created per instance and shared by all three methods.
      */
@@ -36,7 +60,9 @@
                 List<RingsInfo> ringsInfos = AppContext.getDeviceCommandProvider().getRingsInfo(deviceId, 60000);
                 Handler handler2 = getHander();
                 if (handler2 != null) {
-                    handler2.obtainMessage(20000, ringsInfos).sendToTarget();
+                    // Ring tones are listed per device, so there is no channel to report.
+                    handler2.obtainMessage(20000, OP_LIST_RINGS, NO_CHANNEL, ringsInfos)
+                            .sendToTarget();
                 }
             }
         };
@@ -52,7 +78,9 @@
                 boolean downloadFile = AppContext.getDeviceCommandProvider().setBellMusic(deviceId, channelId, 60000);
                 Handler handler2 = getHander();
                 if (handler2 != null) {
-                    handler2.obtainMessage(20000, downloadFile).sendToTarget();
+                    // The answer alone does not say which channel it belongs to; arg2 does.
+                    handler2.obtainMessage(20000, OP_SET_BELL_MUSIC, channelId, downloadFile)
+                            .sendToTarget();
                 }
             }
         };
@@ -64,12 +92,14 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // This call returns nothing, so the message has a null obj and only signals that
-                // the call returned without throwing BusinessException.
+                // This call returns nothing, so the message has a null obj. It signals that the
+                // call returned without throwing BusinessException, and arg1 and arg2 say that it
+                // was a ring test and for which channel.
                 AppContext.getDeviceCommandProvider().testLinkedBellRing(channelId, pages, 60000);
                 Handler handler2 = getHander();
                 if (handler2 != null) {
-                    handler2.obtainMessage(20000, null).sendToTarget();
+                    handler2.obtainMessage(20000, OP_TEST_BELL_RING, channelId, null)
+                            .sendToTarget();
                 }
             }
         };
